When someone grants the missing remote support permissions on the system app details page and comes back to the start screen, nothing happens. They have to work out that the start button needs pressing again, although they already asked to start.

Coming back from that page with every permission granted should carry on as a press of the start button would: open the call when connected, report the phone as offline otherwise. This should happen once per trip and still work if the screen was recreated in the meantime. Coming back without the permissions should leave the screen idle.

The start screen already knows how to send a user to app settings. When the permissions dialog returns true, the result observer registers a destination-change listener, and its first callback clears isSettingsPending and calls openAppSettings. That is the last thing the flow does. Nothing remembers that the user left in the middle of starting a call, so the return from settings looks like any other return to the screen.

The cause is a missing piece of state rather than a wrong condition. isSettingsPending is a local variable inside the observer, and its only job is to stop the listener from opening settings twice. By the time the user is in settings it is already false. The only lifecycle hook that deals with a return is onResume, and it begins by replacing the back-press callback, which has nothing to do with permissions.

What I need is a marker on the fragment that says the user is away on a settings trip that belongs to the start flow. I set it right after openAppSettings returns inside the listener. Setting it after the call means that if launching the settings page throws, the marker is never raised and no later return is mistaken for a trip that did not take place.

I considered raising the marker inside openAppSettings itself. The fragment is also an AppSettingsView, and the presenter gets it attached in that role, so that method can probably be called for reasons other than this dialog. Tying the marker to the dialog result keeps the automatic continuation limited to users who had just asked to start a call.

The next question is which hook should consume the marker. onResume looks natural because it exists already, but it is risky. The dialog result may be delivered while the screen is started and not yet resumed; in that case onResume would run just after settings was requested and before the user had left, and would use the marker up too early. Opening the settings page stops this screen, so the next onStart is the real return. I therefore override onStart and leave onResume to the back-press callback.

That choice assumes observeNavigationResult delivers its value no earlier than this fragment's own onStart, which is probably the case if it follows the view lifecycle. It still has to be checked, because an earlier delivery would let the marker be spent before the trip. The failure would be mild: the user would see today's behaviour and press start again.

In onStart the marker is cleared before anything else is decided. One trip can then continue the flow at most once, whether the permissions were granted or not. If I cleared it only on success, a user who came back empty-handed would carry it along, and some unrelated later return could open a call by surprise.

What happens on a successful return must match the button. At present the click handler holds the decision inline: when permissionsAllowed is true it asks connectivityChecker.isConnected() and either calls openZaltaRoCall on the presenter's view or calls onPhoneOffline. Copying that into onStart would leave two versions that could drift apart, so I move it into one private function that both places call. The button's own result for granted permissions stays the same, since the condition and both calls are carried over as they are.

Calling performClick on the start button from onStart would be shorter, but wrong. The handler also has a branch for missing permissions that reads and sets zaltaRoPermissionsRequested, so a return without the permissions could lead to another prompt or dialog. The wanted outcome there is that the screen simply waits. I check hasPermissions with zaltaRoPermissions directly and do nothing when it is false. The continuation also records no analytics event of its own, as nobody pressed anything.

The continuation navigates without a press, so I cannot take for granted that this screen is the current destination. If a dialog destination still sits on top, navigating with nav_zaltaRoStart_to_ZaltaRoCall throws IllegalArgumentException, because the action is looked up from the current destination. I ask the current destination for that action first and skip the continuation if it is absent. When the start screen is current, this is the same lookup the navigation itself relies on, so it does not block the normal case.

Recreation matters more here than on most screens. The user is in another app's page, possibly for a while, and the system may reclaim the process or the device may be rotated. A plain field would be lost, and the feature would fail for no visible reason. I save the marker in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt later cannot bring an old saved value back over the current one.

Take a user who follows the dialog to settings, grants everything and returns while connected. Under the present lines isSettingsPending is false, onResume installs a fresh back callback, and the start screen just sits there. Under the new lines the marker is true on return, onStart sets it to false, hasPermissions gives true, isConnected() gives true, and openZaltaRoCall runs. With isConnected() false, the same trip ends in onPhoneOffline instead.

Now take a user who returns having granted nothing, or only some of the permissions. The present lines do nothing, and the new ones also leave the screen idle, but the marker is now false. If that user then goes to the home screen and comes back, onStart returns at its first check. A user who never went through the dialog has the marker at its initial false, so ordinary starts of this screen also stop at that check.

Tests should pin down the trip as a whole. A true dialog result followed by a stop and a start with permissions granted should open the call once when connected and reach onPhoneOffline once when not. The same sequence with permissions missing should navigate nowhere, and a second stop and start should never continue again. One case should recreate the fragment between leaving and returning, because that is the only one that exercises the saved value. The comment at the top of the file needs to mention the automatic continuation too, since it currently ends the dialog path at the system app details page.

@@ -5,8 +5,9 @@
  * request permissions, or show a permissions-required dialog. The presenter must be assigned
  * before onViewCreated, where this fragment attaches itself as both view and settings view;
  * onDestroyView detaches both. A positive result from the permissions dialog leads to the system
- * app details page, and back presses are handled by a callback installed in each onResume that
- * pops to helpFragment.
+ * app details page; if every permission is granted when the user comes back, the flow carries on
+ * by itself to the call or the offline report. Back presses are handled by a callback installed in
+ * each onResume that pops to helpFragment.
  */
 package mpj.help
 
@@ -56,6 +57,17 @@
      * onDestroyView can remove it; null until the first onResume.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * True from the moment the permissions dialog sends the user to app settings until the next
+     * onStart, which uses it up. It is kept in the instance state because this screen can be
+     * recreated while the user is away in settings.
+     */
+    private var continueAfterSettings = false
+
+    private companion object {
+        /** Instance state key under which continueAfterSettings is saved. */
+        const val STATE_CONTINUE_AFTER_SETTINGS = "continueAfterSettings"
+    }
 
     /**
      * Builds the binding by looking up each required child view in turn; the nested checks stop at
@@ -123,6 +135,15 @@
 
     private val viewBinding by viewBindingContent(ViewBindingFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt later for this same
+        // instance cannot bring back an outdated value.
+        if (savedInstanceState != null) {
+            continueAfterSettings = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_SETTINGS, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's navigation action pops back to helpFragment without removing it, the same
@@ -142,11 +163,7 @@
             // runs; with permissions denied on the first press, the stored flag is set before the
             // request, so later presses go on to the rationale checks.
             if (permissionsAllowed) {
-                if (presenter.connectivityChecker.isConnected()) {
-                    presenter.view?.openZaltaRoCall()
-                } else {
-                    presenter.onPhoneOffline()
-                }
+                openCallOrReportOffline()
             } else {
                 if (!presenter.settings.zaltaRoPermissionsRequested) {
                     presenter.settings.zaltaRoPermissionsRequested = true
@@ -175,6 +192,9 @@
                     if (isSettingsPending) {
                         isSettingsPending = false
                         openAppSettings()
+                        // Set only for trips that start from this dialog, and only once the
+                        // settings page has been launched without an exception.
+                        continueAfterSettings = true
                     }
                 }
             }
@@ -185,6 +205,48 @@
         presenter.attachView(this)
         presenter.attachSettingsView(this)
     }
+
+    /**
+     * Picks the start flow up again when the user returns from the app settings page that the
+     * permissions dialog led to. Leaving for settings stops this screen, so the next onStart is
+     * the return; onResume could already run before the user has left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!continueAfterSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so one trip to settings continues the flow at most once.
+        continueAfterSettings = false
+        val activity = mainActivity
+        // No press led here, so another destination, such as a dialog, may still be on top;
+        // navigating with an action it does not know would throw.
+        val isStartCurrent = findNavController().currentDestination
+            ?.getAction(R.id.nav_zaltaRoStart_to_ZaltaRoCall) != null
+        // Without the permissions the screen stays idle and waits for the next press.
+        if (isStartCurrent && activity.hasPermissions(activity.zaltaRoPermissions)) {
+            openCallOrReportOffline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_AFTER_SETTINGS, continueAfterSettings)
+    }
+
+    /**
+     * The step that follows once all permissions are granted, shared by the start button and the
+     * return from app settings: opens the call when connected, otherwise reports the phone as
+     * offline.
+     */
+    private fun openCallOrReportOffline() {
+        if (presenter.connectivityChecker.isConnected()) {
+            presenter.view?.openZaltaRoCall()
+        } else {
+            presenter.onPhoneOffline()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing the earlier callback first keeps repeated resumes from stacking several
